Wrapped Japanese text often looks wrong. A line can start with "。", "」", a small kana or "ー", and it can end with an opening bracket such as "「". Breaks should respect these rules for full-width and ASCII punctuation, still within the view's width. Runs like "100円" should stay whole unless the run and its attached punctuation cannot share one line. Truncated text should not leave an opening bracket just before the ellipsis. Wrapping should also stop adding an empty line before a long word that follows a newline, or before a character wider than the view.

The wrapping loop knows one rule about where a line may break: it avoids cutting a run of word characters. It tracks where the current run begins in wordStart, and on overflow it breaks there if the run began after lineStart, otherwise exactly at the overflowing character. Nothing looks at which character ends up first on the new line or last on the old one.

For Japanese that is a visible gap. The text normally has no spaces, so most breaks fall at the overflowing character, whatever it is. Typesetting convention says that closing brackets, full stops, commas, small kana and the long vowel mark do not open a line, and that opening brackets do not close one. The word rule already cares about runs such as "100円", so Japanese text is clearly expected here.

Take a limit that fits five equal-width characters and the text "あいうえお。か". The sixth character overflows, it is not a word character, and the present lines break right there, giving "あいうえお" and then "。か". I want "あいうえ" and then "お。か": the full stop pulls its preceding character down with it. The mirror case is "あいうえ「お", which today becomes "あいうえ「" and "お", and should become "あいうえ" and "「お".

There are two usual remedies: let the punctuation hang past the margin, or carry a character down to the next line. Hanging does not suit a filter whose loop compares every line with widthLimit. A line that is deliberately too wide would probably be wrapped a second time by the view's own layout, leaving the punctuation alone on a line. Carrying down only makes a line shorter, so the width promise holds without extra room.

I also consider handing the decision to the line instance of java.text.BreakIterator. It knows many of these conventions, but it has its own idea of what a word is, and the run definition here is specific: digits, Latin letters, currency signs, colons and "円" hold together. Combining the two would mean reconciling two sets of rules, and the results could vary with the platform's data. Two short strings of prohibited characters sit naturally beside the existing string of word characters and are easy to review.

The forward tracking of wordStart does not extend well to this. Once a break may move back past the start of a run, the tracked position describes text that has to be scanned again, and it would need resetting. So on overflow I search backwards from the overflowing index towards lineStart and take the first position where a break is permitted. A position inside a run is recognised by both neighbours being word characters, which makes wordStart unnecessary.

Without prohibited punctuation this gives the same answer as before. In "ab cdefg" under the five-character limit, the overflow is at 'e', the search walks back over the run and stops before 'c', and the line is still "ab ". A word that fills the line from its start has no position that keeps it whole, so it is still cut at the overflow. Spaces are in neither prohibited string, so they wrap as they do now.

The two rules can conflict. With a limit of four, "100円。" overflows at the full stop, and every earlier position is inside the run. Either the full stop opens a line or the run is cut. I let the punctuation win, giving "100" and "円。", because the run and its full stop cannot share a line anyway. That is a second backward pass that ignores runs but keeps the punctuation rule. If even that finds nothing, as in a row of opening brackets, the break falls at the overflow index, so wrapping always moves forward.

Some characters belong to both worlds: the comma, the colons and the percent signs are word characters and also must not open a line. Inside a run that fits, the run rule protects them already. In a run too long for a line, the second pass does: "1234,567" with a limit of four gives "123", "4,56" and "7" instead of a line starting with the comma.

The newline branch needs attention too. It currently copies the text before the newline and leaves lineStart on the newline itself, so the next line's range begins with that character. The position just after it then counts as a break candidate. For "あ\nabcdef" with a limit of five, the overflow at 'f' breaks at the start of the word, which emits the newline plus another one, and the result is "あ\n\nabcde\nf" with an empty line nobody wrote. A backward search would reach that position more often, so I cannot leave it.

Treating the newline as the end of the line it closes solves this. The copied range includes it, and lineStart moves to the character behind it, so the search never sees it. The same input then yields "あ\nabcde\nf". Checking for the newline before measuring also means the text between lineStart and index never contains one. For text that ends in a newline the copied characters are the same; they are just copied earlier.

A related empty line comes from a single character wider than the limit. At the start of a line it overflows by itself, and the present code emits an empty piece followed by a newline. Requiring index to be beyond lineStart before wrapping lets such a character occupy its own line. The resume step already skips measuring the first character after a break, so this makes the first line and lines after a newline behave alike. Since every wrap now lands after lineStart, the loop advances even when it steps back several characters.

Truncation is the other place where a line end is chosen. The loop that makes room for the ellipsis drops one character at a time and stops as soon as the text fits, which can leave an opening bracket exposed. With one permitted line and a limit of five, "あいう「えおか" ends up as "あいう「…". After that loop I drop any opening brackets at the end, so it reads "あいう…". Removing characters only shortens the text, so it should still fit, and counting down to zero keeps a string made only of brackets safe. A closing mark directly before the ellipsis is fine and stays.

CustomTextView installs this filter on itself as its only input filter, so the result is what that view receives, and no signature has to change. Tests should pin down the two five-character examples, the run with its full stop at a limit of four, the space case that must not move, the newline before a long word, an overwide first character, a row of opening brackets, and the truncated bracket. They need a paint with equal character widths, or a stubbed measurement, to be stable. One thing I leave alone is surrogate pairs: the search works on single chars, as the loop does today, so a break inside a pair remains possible and deserves separate treatment.

@@ -1,6 +1,7 @@
 /*
  * An InputFilter that hard-wraps incoming text to the attached view's width by inserting newlines.
- * It prefers to break before a run of word characters rather than inside it. When the view has a
+ * It prefers to break before a run of word characters rather than inside it, and follows the
+ * Japanese rules on characters that must not begin or end a line. When the view has a
  * line limit with end ellipsizing, it also cuts the wrapped text and appends an ellipsis. One
  * reused buffer holds the result, and it is returned unchanged while the view's textChanged flag
  * is false and the source equals the view's text field.
@@ -15,6 +16,22 @@
 import android.text.TextUtils;
 
 public class LineWrapFilter implements InputFilter {
+    /**
+     * Characters that must not begin a wrapped line: punctuation, closing brackets, percent signs,
+     * the iteration and long vowel marks, and small kana.
+     */
+    private static final String LINE_START_PROHIBITED =
+            "、。，．・：；？！"
+                    + "）］｝〕〉》」』】"
+                    + ",.:;?!)]}%％"
+                    + "々ー"
+                    + "ぁぃぅぇぉっゃゅょゎ"
+                    + "ァィゥェォッャュョヮヵヶ";
+    /**
+     * Opening brackets, which must not end a wrapped line.
+     */
+    private static final String LINE_END_PROHIBITED = "（［｛〔〈《「『【([{";
+
     private final CustomTextView textView;
     /**
      * Holds the last wrapped output, doubling as the cache checked at the top of filter.
@@ -51,7 +68,12 @@
                 while (buildStaticLayout(ellipsizedText + '\u2026').getLineCount() > maxLines) {
                     ellipsizedText = ellipsizedText.substring(0, ellipsizedText.length() - 1);
                 }
-                text = ellipsizedText + '\u2026';
+                // An opening bracket directly before the ellipsis encloses nothing, so it goes too.
+                int keep = ellipsizedText.length();
+                while (keep > 0 && LINE_END_PROHIBITED.indexOf(ellipsizedText.charAt(keep - 1)) >= 0) {
+                    keep--;
+                }
+                text = ellipsizedText.substring(0, keep) + '\u2026';
             }
         }
         return text;
@@ -59,7 +81,8 @@
 
     /**
      * Digits, Latin letters, full-width digits and currency, at, colon and percent signs count as
-     * word characters, so a run such as "100円" or "12:30" is not split across lines.
+     * word characters, so a run such as "100円" or "12:30" is not split across lines unless the
+     * run and the punctuation attached to it are too wide for one line.
      */
     private boolean isWordCharacter(char c) {
         final String word =
@@ -69,6 +92,38 @@
                         + "０１２３４５６７８９"
                         + "￥¥,円＠@：:％%";
         return word.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether the characters on both sides of index may be separated by a line break. Word
+     * runs are not considered here.
+     */
+    private boolean canBreakBefore(CharSequence source, int index) {
+        return LINE_START_PROHIBITED.indexOf(source.charAt(index)) < 0
+                && LINE_END_PROHIBITED.indexOf(source.charAt(index - 1)) < 0;
+    }
+
+    /**
+     * Finds where to wrap the line beginning at lineStart when the character at index overflows
+     * it. The result is always greater than lineStart, provided that index is.
+     */
+    private int findWrapIndex(CharSequence source, int lineStart, int index) {
+        // The last permitted break that keeps word runs whole is the best one.
+        for (int i = index; i > lineStart; i--) {
+            boolean insideWord = isWordCharacter(source.charAt(i - 1))
+                    && isWordCharacter(source.charAt(i));
+            if (!insideWord && canBreakBefore(source, i)) {
+                return i;
+            }
+        }
+        // Otherwise a run is split, but punctuation still stays with its neighbour.
+        for (int i = index; i > lineStart; i--) {
+            if (canBreakBefore(source, i)) {
+                return i;
+            }
+        }
+        // Nothing but prohibited positions, such as a row of brackets: break at the overflow.
+        return index;
     }
 
     @Override
@@ -94,29 +149,26 @@
         textView.textChanged = false;
         lineBuffer.setLength(0);
         int lineStart = start;
-        int wordStart = -1;
         for (int index = start; index < end; index++) {
             char ch = source.charAt(index);
-            if (isWordCharacter(ch)) {
-                if (wordStart < 0) {
-                    wordStart = index;
-                }
-            } else {
-                wordStart = -1;
+            // A newline belongs to the line it ends, so no wrap can land directly behind it.
+            if (ch == '\n') {
+                lineBuffer.append(source.subSequence(lineStart, index + 1));
+                lineStart = index + 1;
+                continue;
             }
 
             // With a limit that fits five equal-width characters, "ab cdefg" overflows at 'f'. The
             // word began at 'c', after lineStart, so "ab " plus a newline is emitted and the next
-            // line starts at 'c'.
-            if (Layout.getDesiredWidth(source, lineStart, index + 1, paint) > widthLimit) {
-                // Break before a run of word characters rather than inside it, and resume scanning from there.
-                int wrapIndex = wordStart > lineStart ? wordStart : index;
+            // line starts at 'c'. Likewise "あいうえお。" wraps before 'お', not before '。'.
+            // The first character of a line always stays, even if it alone is too wide.
+            if (index > lineStart
+                    && Layout.getDesiredWidth(source, lineStart, index + 1, paint) > widthLimit) {
+                // The wrap may lie before the overflow, so scanning resumes from there.
+                int wrapIndex = findWrapIndex(source, lineStart, index);
                 lineBuffer.append(source.subSequence(lineStart, wrapIndex)).append('\n');
                 lineStart = wrapIndex;
                 index = wrapIndex;
-            } else if (ch == '\n') {
-                lineBuffer.append(source.subSequence(lineStart, index));
-                lineStart = index;
             }
         }
 
